A calendar's identity key ("w:42" for a work calendar, "p:42" for a personal one) can only be built, never read back. Code that holds a stored key and wants the calendar id, or wants to know whether the key names a work calendar, has to take the string apart itself and repeat the prefix format. Checking whether a key belongs to a given calendar also means rebuilding the key by hand. Reading a key should live next to the code that writes it. Malformed keys, including non-canonical numbers such as "p:042", should be rejected rather than half-parsed.

Today `getIdentityKey` picks a prefix from `isWork`, writing the literal "w:" or "p:", and then appends `this.id` through a `StringBuilder`. `identityKey` hands out the same string under the name the calendar chooser calls. The comment above the branch describes the format: id 42 gives "w:42" for a work calendar and "p:42" otherwise. Nothing in the class does the reverse. Keys like this are probably kept by the chooser to remember a selection, so some other code must either split the string itself or give up on reading the key.

The gap matters because the format is only written down here, as two string literals inside one method. Any reader elsewhere has to copy those literals and guess the rules: whether "p:042" counts, whether "w:" with nothing after it is valid, and what happens with an unknown prefix. If a second copy of the format disagrees with this one, a saved key can silently stop matching its calendar. The key format must not change, because saved selections probably rely on it. So the fix is to add the reading side next to the writing side and leave every existing key as it is.

My first step is to lift the two prefixes into private static final constants, `WORK_KEY_PREFIX` and `PERSONAL_KEY_PREFIX`, holding exactly "w:" and "p:". `getIdentityKey` then uses them in place of the literals, so the writer and the reader share one definition. The constants stay private on purpose. Outside code should go through the helpers rather than assemble keys by hand, and making them private adds nothing to the public surface beyond what the task needs.

The parser is a static `idFromIdentityKey(String)` that returns a boxed `Long`, or null when the key is not one this class would build. It returns null for a null key and for a key that starts with neither prefix. For the rest it takes the text after the prefix and calls `Long.parseLong`, returning null on a `NumberFormatException`. It then checks that `Long.toString` of the parsed value equals that text. The check matters because `parseLong` accepts input that `getIdentityKey` never produces. "p:042" would otherwise give 42, "p:+42" would give 42, and "p:-0" would give 0. All three would quietly alias a real calendar. Requiring the canonical form means only strings that `getIdentityKey` could have returned are accepted. Negative ids still work: "p:-1" parses to -1 and prints back as "-1". `Long.MIN_VALUE` also survives the round trip.

A second static helper, `isWorkIdentityKey(String)`, reports whether a key names a work calendar. It calls the parser first and checks the prefix only when the parse succeeds. That way a null key short-circuits before `startsWith` is reached, and a malformed "w:abc" gives false instead of claiming to be a work key. Returning null for a bad id and false for a bad work flag keeps the two answers consistent: any key the parser rejects is also not a work key.

For the instance side I add `matchesIdentityKey(String)`. I thought about writing it with the two parsers and comparing the id and the flag. It is simpler and exactly right to compare against `getIdentityKey()` with `String.equals`. That is already null-safe when the argument is null, and it can never disagree with the writer. Because the parser accepts only canonical keys, a key matches a calendar if and only if it parses to that calendar's id and flag, so both routes give the same answer.

Two examples. For a personal calendar with id 42, `getIdentityKey` gives "p:42" both now and afterwards, so the stored format is unchanged. Under the new lines, `idFromIdentityKey("p:42")` gives 42 and `isWorkIdentityKey("p:42")` gives false. `matchesIdentityKey("w:42")` on that calendar gives false, because "p:42" does not equal "w:42", which is the whole point of the prefix. For the input "w:007", the rest "007" parses to 7 but prints back as "7", so the parser returns null and `isWorkIdentityKey` returns false. Today there is no reader at all, so each caller gets whatever its own hand-written split happens to do.

Nothing else in the class changes. The constructor, the five public fields, `equals`, `hashCode` and `toString` are untouched. `identityKey` still delegates to `getIdentityKey` and returns the same strings. The header comment currently says only that `getIdentityKey` builds the key. I extend it to mention that the static helpers read a key back, so that it stays accurate. The comment inside `getIdentityKey` still describes the output correctly, because the constants hold the same characters it quotes.

Callers that read `account`, use `isPrimary` for ordering, or receive a `CalendarInfo` keep compiling and keep getting the same values, since no existing member changes its signature or result. The new methods are additive. The static ones are callable without an instance, which suits a chooser that has a stored key but has not yet found the matching calendar.

A test should pin down the round trip for both flags and several ids, including 0, a negative id, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. For each, `idFromIdentityKey(getIdentityKey())` should equal the id, and `isWorkIdentityKey` should equal `isWork`. It should also check that null, "", "w:", "x:1", "p:042", "p:+42", "p:-0" and "w:abc" all parse to null and are not work keys. Finally, `matchesIdentityKey` should be true for the calendar's own key and false for the same id under the other prefix and for null.

@@ -1,11 +1,14 @@
 /*
  * Describes one calendar: numeric id, display name, account, and whether it is primary and whether
  * it is a work calendar. getIdentityKey builds a short string key from the work flag and the id,
- * and the value methods cover all five fields.
+ * the static helpers read such a key back, and the value methods cover all five fields.
  */
 package app.usage;
 
 public final class CalendarInfo {
+   private static final String WORK_KEY_PREFIX = "w:";
+   private static final String PERSONAL_KEY_PREFIX = "p:";
+
    public final String account;
    public final String displayName;
    public final long id;
@@ -25,9 +28,9 @@
       // The prefix keeps a work calendar and a personal one with the same id apart: id 42 gives
       // "w:42" when isWork, else "p:42".
       if (this.isWork) {
-         prefix = "w:";
+         prefix = WORK_KEY_PREFIX;
       } else {
-         prefix = "p:";
+         prefix = PERSONAL_KEY_PREFIX;
       }
 
       StringBuilder builder = new StringBuilder();
@@ -39,6 +42,11 @@
    /** The same key, under the name the calendar chooser calls. */
    public final String identityKey() {
       return getIdentityKey();
+   }
+
+   /** Whether key is exactly this calendar's identity key; null and malformed keys never match. */
+   public final boolean matchesIdentityKey(String key) {
+      return getIdentityKey().equals(key);
    }
 
    public final boolean equals(Object other) {
@@ -86,4 +94,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads the calendar id back out of an identity key, so "w:42" and "p:42" both give 42. Returns
+    * null for a null key, a key with neither prefix, or an id that is not written the way
+    * getIdentityKey writes it (such as "p:042" or "p:+42").
+    */
+   public static Long idFromIdentityKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      String rest;
+      if (key.startsWith(WORK_KEY_PREFIX)) {
+         rest = key.substring(WORK_KEY_PREFIX.length());
+      } else if (key.startsWith(PERSONAL_KEY_PREFIX)) {
+         rest = key.substring(PERSONAL_KEY_PREFIX.length());
+      } else {
+         return null;
+      }
+
+      long parsed;
+      try {
+         parsed = Long.parseLong(rest);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (!Long.toString(parsed).equals(rest)) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /** Whether an identity key names a work calendar; false for personal, null and malformed keys. */
+   public static boolean isWorkIdentityKey(String key) {
+      return idFromIdentityKey(key) != null && key.startsWith(WORK_KEY_PREFIX);
+   }
 }
